A Wrapper2 label that has been set can never be taken off again. setLabel rejects null, and the builder has no other way to touch the label, so a builder that once held a label always writes it. There is also no way to combine a label with an existing one, even though the stream reader already merges a repeated label tag. The same gap applies to count: it cannot be reset. Finally, a builder cannot be asked what it holds.

Wanted: builders that can clear and merge the label, clear the count, report whether a label is set, and read back their current values. The message should also be able to say whether its label is present. This matters because getLabel returns a default instance for an unset label, so "set to default" and "unset" look identical to callers today.

The message keeps two fields. count_ is an int whose zero value means "not written", and label is a Text reference whose null value means "not written". Both c() and m() test exactly those conditions: count_ != 0 and label != null. getLabel hides the null by returning Text.getDefaultInstance(). The field comment spells out the consequence: because setLabel rejects null through Objects.requireNonNull, a label that has been set cannot be cleared through the builder.

That is the first gap. A caller who builds a Wrapper2, copies it into a builder and wants the same message without a label has no route to it. The builder's only label method is setLabel. Passing the default Text does not help, because label would then be non-null and m() would still write tag 2 with an empty payload. Omitting the field and setting it to an empty Text are different on the wire. The current API offers only the second.

The second gap is merging. The MERGE_FROM_STREAM branch for tag 18 already merges: when a label is present, it takes label.f(), reads the new Text, calls subBuilder.z on it and stores subBuilder.u(). When no label is present, it stores the new one unchanged. This behaviour sits inside the parser only. A builder user who holds a partial Text and wants the same combination has to encode and re-parse to get it.

The third gap is observation. Nothing tells a reader whether label is set. getLabel hides it on purpose. The builder has setters only, so code that fills a builder in stages cannot check what it already put there. Count has the mirror problem on the write side. Once setCount(10) has been called, the only way back to "not written" is setCount(0). That works, but it reads like an accident and not like an intent.

I want the message to answer hasLabel() with label != null. This is the same test c() and m() use, so "has a label" and "label is written" cannot drift apart. A label set to Text's default instance counts as set, and it is written. hasLabel has to say yes in that case, because that is exactly the distinction getLabel cannot show.

For mutation I follow the pattern the builder already uses. Each public builder method calls w() first and then calls a private method on ((Wrapper2) d). The new private methods on the message are clearLabel, which sets label back to null; clearCount, which sets count_ back to 0; and mergeLabel. The public builder methods clearLabel, clearCount and mergeLabel each call w() and then the private method, the same way setLabel and setCount do. Whatever the existing setters rely on from w() before they change d, the new mutators rely on as well.

mergeLabel needs care so that it matches the parser rather than inventing its own rule. I move the merge logic from the tag 18 case into a private helper, mergeLabelFrom. With label null, it stores the value unchanged. Otherwise it takes label.f(), calls z with the value and stores (Text) subBuilder.u(). Those are the same calls in the same roles as the stream code. The stream case then becomes a single call: mergeLabelFrom(input.l(Text.parser(), extensionRegistry)). The builder's mergeLabel goes through a private mergeLabel that first calls Objects.requireNonNull and then delegates. A null argument is rejected before anything changes, just as setLabel rejects it.

I keep the null check out of the shared helper on purpose. The stream path never checked what input.l returned. Adding a check there would turn a null return into a NullPointerException, which the catch blocks for e4.m_2 and IOException would not convert into the RuntimeException the method throws today. Leaving the helper unchecked keeps parser behaviour identical.

There is one ordering detail in the stream case. The old code took label.f() before calling input.l and only then overwrote label. The new code reads first and merges afterwards, with label untouched until the merge. If input.l throws, label keeps its old value in both versions. If it succeeds, both versions pass the same old label and the same new Text to f() and z(). The result is the same.

The builder also gets hasLabel, getLabel and getCount, which read straight from ((Wrapper2) d). They change nothing, so they need no w(). getLabel on the builder inherits the message's rule: never null, default instance when unset. hasLabel is how a caller tells the two cases apart. No existing name changes. parseFrom, newBuilder, setLabel and setCount behave exactly as before, so the test that builds with setCount(10).setLabel(...) and compares against a parse of "080a 1204" plus the Text bytes still gets the same message.

Two examples show the difference. Take newBuilder().setCount(10).setLabel(t).build(). Today that writes tag 8 with 10, which is 080a, and then tag 18 with t. Calling clearLabel() before build() now yields a message whose c() counts only e4.g_2.s(1, 10) and whose m() writes only 080a; hasLabel() is false and getLabel() returns the default Text. Calling clearCount() instead yields output that starts directly at tag 18, and getCount() on both builder and message returns 0. Today the first result cannot be reached except by rebuilding from scratch, and the second only through setCount(0).

For a merge, start from a message parsed from bytes carrying a label t1 and call mergeLabel(t2) on its builder. The label becomes whatever t1.f() with z(t2) and u() produces. That is the same value the parser produces for a stream carrying tag 18 with t1 and then tag 18 with t2. On a fresh builder with no label, mergeLabel(t2) simply stores t2. mergeLabel(null) throws from Objects.requireNonNull and leaves the label unchanged.

Three comments become false and need mending: the class header, which says the label setter is the only label mutator; the label field comment, which says a set label cannot be cleared; and the stream comments, which describe a capture-then-read sequence that no longer exists. The comment in c() about testing the raw field and not getLabel stays true. It is now also the definition of hasLabel.

Tests should pin down several things. clearLabel after setLabel drops tag 18 from the encoded bytes and makes hasLabel false. Setting the default Text makes hasLabel true and still writes an empty tag 18. clearCount drops the 080a prefix. Builder mergeLabel on an existing label equals parsing the concatenation of two label tags. mergeLabel with null throws and keeps the prior label. The existing round-trip case for Wrapper2 must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int count with an optional Text label. c() and m() emit count when it is non-zero and
  * label when it is set, in that order. The builder changes a message only through the private
- * setters, and the label setter rejects null. p() handles creation, merging, stream reading and
+ * setters, clearers and label merger, and both setting and merging reject a null label. Builders
+ * can also read back hasLabel, getLabel and getCount. p() handles creation, merging, stream reading and
  * parser creation. One DEFAULT_INSTANCE, made at class load, seeds the builder, parseFrom and the
  * lazily built parser.
  */
@@ -21,15 +22,46 @@
   }
 
   /**
-   * Null means unset. Because setLabel rejects null, a label that has been set cannot be cleared
-   * through the builder.
+   * Null means unset. setLabel and mergeLabel reject null, so a label is removed only through
+   * clearLabel, which returns the field to null and drops it from c() and m() again.
    */
   private Text label;
+
+  /**
+   * Same test c() and m() use, so a label set to Text's default instance counts as present and is
+   * still written.
+   */
+  public boolean hasLabel() {
+    return label != null;
+  }
   
   public Text getLabel() {
     // Readers never get null: an unset label reads as Text's default instance, yet it is still
     // omitted from c() and m().
     return label == null ? Text.getDefaultInstance() : label;
+  }
+  private void mergeLabel(Text value) {
+    // Rejected before anything is touched, like setLabel.
+    Objects.requireNonNull(value);
+    mergeLabelFrom(value);
+  }
+  /**
+   * Merges value into the present label the same way a repeated label tag is read from a stream.
+   * With no present label, value is stored unchanged. No null check here, so the stream path keeps
+   * storing whatever the reader returns.
+   */
+  @SuppressWarnings("unchecked")
+  private void mergeLabelFrom(Text value) {
+    if (label == null) {
+      label = value;
+      return;
+    }
+    e4.k_2.b_2 subBuilder = label.f();
+    subBuilder.z(value);
+    label = (Text) subBuilder.u();
+  }
+  private void clearLabel() {
+    label = null;
   }
   private void setLabel(Text value) {
     // Checked before the assignment, so a null argument leaves any existing label in place.
@@ -44,6 +76,9 @@
   private int count_;
   
   public int getCount() { return count_;  }
+  
+  private void clearCount() { count_ = 0;
+    }
   
   private void setCount(int value) { count_ = value;
     
@@ -103,6 +138,32 @@
       w();
       ((Wrapper2) d).setCount(value);
       return this;
+    }
+    public WrapperBuilder clearCount() {
+      w();
+      ((Wrapper2) d).clearCount();
+      return this;
+    }
+    public WrapperBuilder mergeLabel(Text value) {
+      w();
+      ((Wrapper2) d).mergeLabel(value);
+      return this;
+    }
+    public WrapperBuilder clearLabel() {
+      w();
+      ((Wrapper2) d).clearLabel();
+      return this;
+    }
+
+    // Reads go straight to d and need no w(), since they change nothing.
+    public boolean hasLabel() {
+      return ((Wrapper2) d).hasLabel();
+    }
+    public Text getLabel() {
+      return ((Wrapper2) d).getLabel();
+    }
+    public int getCount() {
+      return ((Wrapper2) d).getCount();
     }
   }
 
@@ -154,18 +215,10 @@
                 break;
               }
               case 18: {
-                // Merge into an already present label instead of replacing it.
-                e4.k_2.b_2 subBuilder = null;
-                // The existing label is captured before the read below overwrites the field. With
-                // no earlier label, the newly read one is stored unchanged.
-                if (label != null) {
-                  subBuilder = label.f();
-                }
-                label = input.l(Text.parser(), extensionRegistry);
-                if (subBuilder != null) {
-                  subBuilder.z(label);
-                  label = (Text) subBuilder.u();
-                }
+                // Merge into an already present label instead of replacing it, through the same
+                // path as the builder's mergeLabel. The field is untouched until the read
+                // succeeds. With no earlier label, the newly read one is stored unchanged.
+                mergeLabelFrom(input.l(Text.parser(), extensionRegistry));
 
                 break;
               }
